Subclasses of ScrollGroupFragment are told when a tab becomes selected but never which tab was left, so each has to remember the previous page itself to stop or save per-tab work. Let them learn which tab is being left, just before onTabSelected runs.

Today onTabSelected is the only selection hook I can see in the code I am touching. It receives the incoming fragment and its position, and straight afterwards currentTab becomes arg0. The outgoing position is therefore still held in currentTab while the hook runs, but the signature says nothing about it. A subclass that wants to react to a tab being left, for example to put away a toolbar belonging to that tab, has to read the field and rely on that ordering, or keep its own copy.

I prefer a second empty hook, onTabUnselected, with the same parameters as onTabSelected. Adding a previous position to onTabSelected would break every subclass that overrides it, whereas an empty method leaves existing subclasses alone, unless one already declares a method with that name and an incompatible signature, which still has to be checked. The child itself probably gets a hide call on a page change, but that reaches the child and not the group. The call belongs right before onTabSelected, where currentTab is about to be replaced, so each recorded change is reported once. Like onTabSelected, it sits outside the isShowing() check and fires even while the group is not showing.

Take currentTab 0 and arg0 2. Now the group gets onTabSelected for position 2 and currentTab becomes 2. With the new hook it first gets onTabUnselected with the fragment at 0 and position 0, then the same onTabSelected call. With currentTab -1 and arg0 0 nothing has been left, so only onTabSelected runs, and the same holds when currentTab and arg0 are both 2.

If tabFragments has no entry for the old position, I skip the hook so that an override never receives null. A test should pin down the order of the two hooks and the arguments for a move from 0 to 2, and the silence on a first selection, on a reselection and when the old fragment is missing.

@@ -158,6 +158,15 @@
 	 * Called from onPageSelected once the selected page's fragment exists.
 	 */
 	public void onTabSelected(Fragment fragment, int position) {
+
+	}
+
+	/**
+	 * Called from onPageSelected with the tab being left, just before onTabSelected reports the
+	 * new one. Not called for the first selection, when the current tab is selected again, or when
+	 * the tab being left has no fragment.
+	 */
+	public void onTabUnselected(Fragment fragment, int position) {
 
 	}
 
@@ -418,6 +427,13 @@
 				if (isShowing()) {
 					newFrag.onShow();
 				}
+				// currentTab still holds the tab being left here; it is replaced below.
+				if (currentTab >= 0 && currentTab != arg0) {
+					final TabOptionFragment oldFrag = tabFragments.get(currentTab);
+					if (oldFrag != null) {
+						onTabUnselected(oldFrag, currentTab);
+					}
+				}
 				onTabSelected(newFrag, arg0);
 				currentTab = arg0;
 			}
